The player page never moves forward in time. After play, isPlaying reports true but getPlayPosition stays where the last seek left it. The looping setting is stored and read back, but it changes nothing. Editors that turn looping on and then play see a frozen position, and nothing ever reaches the end of the storyboard.

While playing, the position should advance with real time. At the storyboard's end it should go back to the start when looping is on. When looping is off it should stop at the end. Pause, exporting and losing the stream must still stop it.

Today the PlayerControl in this fragment is only two fields. play() checks storyBoardReady, exporting and streamActive, and if all allow it, sets playing to true. pause() sets it to false. seek() clamps the target into 0 to duration() and stores it in position, and getPlayPosition() returns that field. Nothing else ever writes position. The header comment says as much: the control "only keeps a playing flag and a position". The setLooping/isLooping pair only stores a boolean that no other code in the fragment reads.

The effect for callers is a player that says it plays but stands still. One editor sets isLooping = true and seeks to 0, probably expecting the template to run round and round. Another sets looping, marks the storyboard ready and later deactivates the stream. For both, getPlayPosition() stays at 0 for as long as they watch. Any progress bar or time label built on the position would never move. The looping flag is the clearest sign of the gap: its only meaningful use is at the end of playback, and this player never gets there.

Nothing renders frames, so I do not need a real decoder. A clock is enough. While playing is true, a runnable posted on a main-looper Handler advances position every CLOCK_INTERVAL_MS (40 ms). The step is not the fixed 40 but the real time since the previous step, taken from SystemClock.uptimeMillis() and kept in lastClockTime. Handler posts are not exact, and adding a fixed step would drift from real time. Using uptime also means deep sleep does not count as played time, which suits a paused-on-screen-off player.

I considered deriving the position lazily instead: store a start time when playing begins and compute the position in getPlayPosition(). That avoids a Handler. But reaching the end has to do something on its own. Playback must stop, so isPlaying() turns false, or it must wrap. A lazy computation would have to fake that inside every getter and keep seek, pause and the clamping in sync with a start time. A small ticking clock keeps position a plain field, which is what seek() and getPlayPosition() already assume. It also makes the end-of-storyboard decision in one place.

The tick works like this. If playing has gone false it does nothing. Otherwise it measures the elapsed time and reads duration() fresh, the same way seek() clamps against the duration at call time. It then adds the elapsed time to position. If the sum reaches or passes the duration and looping is on, the remainder modulo the duration becomes the new position. If looping is off, position is pinned to the duration, playing goes false and no further tick is posted. Otherwise the tick stores the new position and posts itself again.

Take a 5000 ms storyboard with position 4980 and a tick that comes 40 ms after the last. Under the present lines nothing happens: position stays 4980 and isPlaying() stays true forever. Under the new lines, with looping on, the sum is 5020, so position becomes 20 and the clock keeps going. With looping off, position becomes 5000, isPlaying() turns false, and the clock ends. A start from 0 on the same storyboard reads roughly 1000 one second after play(), plus or minus one tick.

The control gains a few rules. play() now returns early when already playing. Without that, a second play() would restart the clock and reset lastClockTime, silently dropping the time since the last tick. play() also starts over from 0 when position sits at or beyond a positive duration. Otherwise a play() after a non-looping run ended would set playing true and the very next tick would stop it again at the end, which looks broken. Away from the end, play() keeps the refusals it has today and resumes from wherever position is. pause() stops the clock as well as clearing the flag.

The existing stop paths then come along for free. setExporting(true), onPlayerDeactiveStream() and onPause() all go through playerControl.pause(), so exporting, losing the stream and leaving the screen all stop the ticks. I will not add separate Handler calls there.

seek() needs no new logic. It still clamps and stores position. A seek during playback simply makes the next tick add its elapsed time to the new value, because lastClockTime is left alone. That is right: the time since the last tick was real playing time. I only extend the comment so nobody thinks the clock has to be restarted on seek. setPlayPosition goes through seek and behaves the same.

An edge case is a storyboard whose duration() is 0, including the case where EngineHolder has no current storyboard. seek() already maps every target to 0 there. If play() is allowed in that state, wrapping modulo 0 would divide by zero, and endlessly wrapping over nothing is meaningless anyway. So the tick treats a non-positive duration as the end: position goes to 0 and playing goes false, whatever looping says. The check also covers the storyboard being taken away mid-play. If the storyboard shrinks below the current position while playing, the next tick finds the sum beyond the end and either wraps or stops, so position never stays out of range for longer than one tick.

There is a lifecycle concern. The runnable is a method reference on the fragment, posted on the main looper, so a pending tick holds the fragment. onPause covers the usual route, but play() can still be called on a paused fragment by code holding the control. So I add an onDestroy override that removes the pending tick. onDestroyView is left as it is because the clock does not touch views. The playing flag itself is left untouched in onDestroy, since a destroyed fragment's state no longer matters.

Other parts stay as they are. Callers of setLooping keep the same signature and the same getter result. muted remains a stored flag with no sound to affect. The size reporting, cover and margin code is untouched. The one behaviour a caller will notice is the intended one: getPlayPosition() now moves while playing, and isPlaying() can turn false on its own at the end of a non-looping storyboard. The header comment, which claims the control only keeps a flag and a position, has to change, and setLooping gets a short doc saying what looping now does. The class javadoc already says it plays from 0 to the storyboard's duration, which becomes true.

A test, probably with Robolectric and a paused main looper, should pin down four things. Advancing the clock by a second while playing moves the position by about a second. With looping on, a play near the end wraps to a small position and keeps isPlaying() true. With looping off, the position stays at exactly the duration and isPlaying() becomes false. A second play() then starts from 0. It should also check that pause(), setExporting(true) and onPlayerDeactiveStream() freeze the position across further clock advances. A seek while playing should continue from the sought position. A zero-duration storyboard should end playback at 0 rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Player page with no real video. The page shows the project's cover in an ImageView, and its
- * PlayerControl only keeps a playing flag and a position. Play is refused until
+ * PlayerControl keeps a playing flag and a position that a clock on the main looper moves forward
+ * with real time while playing. At the storyboard's end the position goes back to 0 when looping,
+ * otherwise it stays at the end and playback stops. Play is refused until
  * setStoryBoardReady(true), while exporting and while the stream is let go. Seeks are held between
  * 0 and the current storyboard's duration. Views are built in code in onCreateView and dropped in
  * onDestroyView, so the cover and margin setters hold their values and apply them once a view
@@ -10,6 +12,9 @@
 package com.selterel.mobile.engineapi.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,16 @@
     private boolean playing;
     private int position;
 
+    /** How often (ms) the clock moves the position while playing. */
+    private static final int CLOCK_INTERVAL_MS = 40;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::advanceClock;
+    /**
+     * Uptime (ms) of the last clock step, so each step adds the time really passed.
+     */
+    private long lastClockTime;
+
     private final PlayerControl playerControl = new PlayerControl() {
         @Override
         public void play() {
@@ -71,12 +86,23 @@
             if (!storyBoardReady || exporting || !streamActive) {
                 return;
             }
+            // Playing again would restart the clock and lose the time since its last step.
+            if (playing) {
+                return;
+            }
+            int total = duration();
+            // A play at the very end, e.g. after a run without looping, starts over from 0.
+            if (total > 0 && position >= total) {
+                position = 0;
+            }
             playing = true;
+            startClock();
         }
 
         @Override
         public void pause() {
             playing = false;
+            stopClock();
         }
 
         @Override
@@ -87,7 +113,8 @@
         @Override
         public void seek(int target, boolean precise) {
             // Clamped against the duration at call time, e.g. with 5000 ms a target of 7000 gives
-            // 5000 and -10 gives 0; with no storyboard every seek gives 0.
+            // 5000 and -10 gives 0; with no storyboard every seek gives 0. While playing, the clock
+            // goes on from the new position.
             position = Math.max(0, Math.min(target, duration()));
         }
 
@@ -114,6 +141,47 @@
     private static int duration() {
         QStoryboard storyboard = EngineHolder.getInstance().getCurrentStoryboard();
         return storyboard == null ? 0 : storyboard.getDuration();
+    }
+
+    private void startClock() {
+        lastClockTime = SystemClock.uptimeMillis();
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * One step of the clock: moves the position by the time since the last step. At the end the
+     * position goes back to 0 when looping; otherwise it stays at the end and playback stops.
+     */
+    private void advanceClock() {
+        if (!playing) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int elapsed = (int) (now - lastClockTime);
+        lastClockTime = now;
+        int total = duration();
+        if (total <= 0) {
+            // Nothing to play, e.g. the storyboard went away: playback ends at 0, looping or not.
+            position = 0;
+            playing = false;
+            return;
+        }
+        int next = position + elapsed;
+        if (next >= total) {
+            if (!looping) {
+                position = total;
+                playing = false;
+                return;
+            }
+            next %= total;
+        }
+        position = next;
+        clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS);
     }
 
     @Override
@@ -163,6 +231,13 @@
         coverView = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A play after onPause could still have a clock step pending on the main looper.
+        stopClock();
+    }
+
     private void reportViewSize() {
         if (playerViewSizeListener == null) {
             return;
@@ -223,6 +298,9 @@
         return exporting;
     }
 
+    /**
+     * When looping, playback that reaches the storyboard's end goes on from 0 instead of stopping.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
